The module provides a Retrofit configured with the shared Gson, but the support API and its service are only available over the default Retrofit. Let a component opt in to both over the Gson one with the existing "SupportApiGson" qualifier, leaving unqualified injection as it is.

The module comment says that it provides a second named Retrofit configured with the shared Gson. However, provideSupportAPIService takes a plain `retrofit: Retrofit` parameter, so the SupportApi it returns always runs over the unqualified Retrofit. A class that wants support calls to go through the shared Gson has to inject the named Retrofit, call `create` itself and then build the service around the result. That is wiring this module should own.

I add two bindings under the "SupportApiGson" qualifier: a SupportApi created from the Retrofit of that name, and a SupportRetrofitService built on that SupportApi. The API alone would not be enough, because a consumer would still have to pair it with SupportNetworkMapper by hand. The simpler route is to put the qualifier on the parameter of provideSupportAPIService, but that would silently move every existing consumer to another base URL and converter setup. Reusing the existing name keeps one label for the whole chain, and Dagger keeps the bindings apart because its key combines type and qualifier.

Today, a constructor parameter `@Named("SupportApiGson") api: SupportApi` fails the Dagger build with a missing binding. With the new providers, it receives a singleton created from the Gson Retrofit. A plain `api: SupportApi` still resolves to provideSupportAPIService, whose body I leave alone. The generated factories call provideGsonBuilder with no arguments and provideRetrofitBuilderGson with just the Gson, so I leave both signatures alone too.

The main trap for whoever opts in is that the shared Gson skips fields without `@Expose`. A model that lacks the annotation would lose data without any error, so the comment on the new binding says so. Whether the current support models carry it still has to be checked before anyone switches. A test should inject both SupportApi bindings and assert that they are different instances, then post a form through the named service against a mock server and check the body.

@@ -3,7 +3,8 @@
  * SupportCacheDataSourceImpl, SupportApi behind SupportRetrofitServiceImpl and
  * SupportNetworkDataSourceImpl, and three use cases grouped in SupportInteractors. It also
  * provides the app's shared Gson, which OrganisationModule's named Retrofit consumes, and a second
- * named Retrofit configured with that Gson.
+ * named Retrofit configured with that Gson, plus a SupportApi and a SupportRetrofitService under
+ * the same name that run over it.
  */
 package com.zalmeno.ss.di
 
@@ -95,6 +96,27 @@
         return retrofit.create(SupportApi::class.java)
     }
 
+    /**
+     * Opt-in counterpart of the unqualified SupportApi, created from the Retrofit that uses the
+     * shared Gson. That Gson skips fields without `@Expose`, so models sent or read here need it.
+     */
+    @Singleton
+    @Provides
+    @Named("SupportApiGson")
+    fun provideSupportApiGson(@Named("SupportApiGson") retrofit: Retrofit): SupportApi {
+        return retrofit.create(SupportApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    @Named("SupportApiGson")
+    fun provideRetrofitServiceGson(
+        @Named("SupportApiGson") api: SupportApi,
+        networkMapper: SupportNetworkMapper
+    ): SupportRetrofitService {
+        return SupportRetrofitServiceImpl(api, networkMapper)
+    }
+
     @Singleton
     @Provides
     fun provideSupportFactory(dateUtil: DateUtil): SupportFactory {
